The category screen loses track of which category it should show. A request to open a category that arrives before the menu has loaded is dropped, and a starting id the menu does not hold leaves the pane empty. After the screen is recreated it returns to the starting row, and an old product list can stay visible behind the new one. Reloading with a changed menu can put another category's products beside a row.

The requested or last viewed category should open once the menu arrives, falling back to the first row. Asking for a category after a failed load should try the load again.

The pane on the right is driven by menu position. `relpace` hides `currentFragment`, looks up a fragment under the tag "$pos", and either shows what it finds or adds `fragments[pos]` under that tag. That holds while the menu is loaded once and the screen lives in one piece. It fails as soon as a position stops meaning the same category, or `currentFragment` stops meaning what is on screen.

The simplest failure is timing. `changeCategory` searches the menu rows, and if it finds nothing it logs -1 and returns. Before the server answers there are no rows, so every id is unknown. With a menu of 10, 20 and 30 on its way, `changeCategory(30)` returns at once, and when the load succeeds with `initId` at 0 the screen opens row 0, category 10. `MainActivity` does call `changeCategory` with an id taken from an event, so this order is a real possibility, most likely on a slow connection.

The starting id has a similar hole. When `initId` is not 0, the success callback hands it to `changeCategory`, which does nothing for an id the menu lacks. If the argument is 99 and the menu holds 10, 20 and 30, no row is marked and the pane stays blank until the user taps. A category withdrawn on the server is enough to cause that.

Those two cases need different answers. Once the menu is loaded, an unknown id passed to `changeCategory` should still leave the selection alone, because there is something sensible on screen already. While the menu is empty, the id should be kept. So `changeCategory` stores it in `wantedCate` only when the menu data is empty, and the search still prefers the last row that shares the id, which `indexOfLast` expresses directly.

The load then needs one place that decides what to open. I put that in `selectAfterLoad`, which tries the id asked for last, then the category that was showing, then the starting argument, and finally row 0. For the first example it finds "30" at position 2 and opens that; for the argument 99 it finds nothing and opens category 10. An `initId` of 0 is skipped rather than searched for, so it keeps meaning the first row even if some category really has id 0. An empty menu returns early and leaves the wanted id in place for a later load.

A failed load is the other way a request disappears. `onFailure` only dismisses the dialog, so the menu stays empty, and remembering an id would be pointless if nothing ever loaded again. I record the failure and let `changeCategory` start a new request when the menu is empty and the last load failed. An unexpected payload counts as a failure for this purpose, though it still leaves the menu as it was. I don't start a request merely because the menu is empty: one may already be running, or the view may not be set up yet. A valid reply with no categories isn't retried either.

Recreation exposes the positional tags more clearly. Fragments added through the fragment manager are normally restored with their hidden state, but `currentFragment` starts out null in the new instance. Suppose category 30 was showing: its list comes back visible, the callback selects row 0, there is no current fragment to hide, and category 10 is shown over it. Hiding only the last known fragment cannot repair this, so `relpace` now hides every pane except the target, in the same transaction that shows or adds the target.

To return to the right category, the screen also has to remember it. I save the "cate" string of the selected category in `onSaveInstanceState` and read it back in `onCreate`. If a request is still waiting at that moment, that id is saved instead, since it is what the user expects to see next. In `onCreate` I write to `selectedCate` only when a saved bundle exists, so creating the fragment normally cannot wipe a value it already holds.

Reloading is where position and category drift apart. `initFragments` builds new fragments for the new menu, but `relpace` prefers whatever already sits under the position's tag. If 10, 20, 30 becomes 20, 30, then row 0 is labelled 20 while tag "0" still finds the list for 10. Clearing the whole pane on each load would fix that, but it would throw away lists that are still correct. I tie each fragment to its category instead: the category id is already in the "cate" argument, so a pane can identify itself, and its tag becomes that id behind a "cate" prefix.

With that, `initFragments` can line the list up with the menu. It picks up restored panes from the fragment manager by checking that their tag agrees with their argument, reuses the pane for any category still in the menu, builds the missing ones, and removes those whose category has gone. In the example, row 0 gets the existing list for 20 and the list for 10 leaves the manager. Two rows with the same id now share one pane, which is harmless because both carry the same "cate" value. A reload also stays on the category being viewed when it is still present, instead of going back to the starting choice.

I keep a separate `panes` list rather than asking `findFragmentByTag` whether something has been added. `commit` is asynchronous, so a lookup made straight after an add can return null. Selecting row 0, then 1, then 0 again before the queue runs would add the first fragment twice under the present code, and the fragment manager rejects that. Recording the pane when its transaction is built makes the third call a plain show. Calling `executePendingTransactions` would also work, but it throws if it happens to run inside another transaction, and I would rather not depend on where a caller sits.

The public surface stays as it is: `fragments`, `currentFragment`, `changeCategory` and `relpace` keep their names and types, and `fragments` is still indexed by menu position. The tags do change from bare numbers to the prefixed id. The tests find this screen itself under "main1", which the pane tags don't touch. The "chageCategoryPos" log line now appears only for real calls to `changeCategory`, not when a load opens the starting id. `addFragment` goes on replacing the pane without a tag, so its fragment is never mistaken for a category pane; only its comment needs to match the new tagging.

Tests should pin down the order of preference: a request made before the reply wins over the starting argument, a missing starting id opens row 0, and an unknown id on a loaded menu changes nothing. They should also fail a load, call `changeCategory`, and expect a second request followed by the requested category. For the pane, a reload from 10, 20, 30 to 20, 30 while 30 is showing should leave 30 selected at position 1 with the same fragment instance, and a recreated screen should end with exactly one visible pane.

One thing still has to be checked on a device: the restored panes need the container to exist when their views come back. That probably holds, because this screen is added to the manager before any of its panes, but it depends on how the activity restores its tabs. I also leave alone the existing risk of a reply arriving after state has been saved, since the transaction in `relpace` is committed at that same point today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of categories from the server beside a pane holding one ProductListFragment per
  * category, switched by hiding and showing. requestData fills the menu and builds the fragments in
- * the same order. It then selects the first row, or the row whose id matches the "id" argument.
- * select marks the row and calls relpace, which hides the current fragment and shows or adds the
+ * the same order. It then selects the category asked for last, the one shown before, the "id"
+ * argument or the first row, taking the first of these that the menu holds.
+ * select marks the row and calls relpace, which hides the other fragments and shows or adds the
  * one for that position. Menu data and fragments must stay aligned, since one position indexes
  * both.
  */
@@ -34,10 +35,34 @@
     var fragments = arrayListOf<Fragment>()
     var currentFragment: Fragment? = null
     /**
-     * This is the category id to open first. A value of 0 means the first row is opened when any
-     * categories exist.
+     * This is the category id to open first. A value of 0, or an id the menu does not hold, means
+     * the first row is opened when any categories exist.
      */
     var initId: Int = 0
+    /**
+     * Fragments already handed to the fragment manager. A commit runs later, so a lookup by tag
+     * can miss a fragment that was added a moment ago; this list does not.
+     */
+    private var panes = arrayListOf<Fragment>()
+    /**
+     * The "cate" string of the category in the pane, kept when the screen is recreated.
+     */
+    private var selectedCate: String? = null
+    /**
+     * The "cate" string asked for while the menu was empty, opened once the menu arrives.
+     */
+    private var wantedCate: String? = null
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCate = it.getString("selectedCate") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCate", wantedCate ?: selectedCate)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
@@ -82,44 +107,82 @@
      * 切换右边
      */
     fun relpace(pos: Int) {
-        // Hides the old fragment before the lookup. Selecting the same row twice hides the
-        // fragment and then finds it by tag and shows it again.
-        currentFragment?.let { fragmentManager?.beginTransaction()?.hide(it)?.commit() }
-        // Tags are the menu position, e.g. "3", so a fragment added earlier is shown again instead
-        // of being added twice.
-        currentFragment = fragmentManager?.findFragmentByTag("$pos")
-        if (currentFragment == null) {
-            currentFragment = fragments[pos]
-            fragmentManager?.beginTransaction()?.add(R.id.container, fragments[pos], "$pos")?.commit()
+        val next = fragments[pos]
+        currentFragment = next
+        selectedCate = cateOf(next)
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        // Hides every other pane, not only the last one, since a restored pane may be visible
+        // before any row has been selected.
+        panes.forEach { pane ->
+            if (pane !== next) {
+                transaction.hide(pane)
+            }
+        }
+        if (panes.contains(next)) {
+            transaction.show(next)
         } else {
-
-            currentFragment?.let { fragmentManager?.beginTransaction()?.show(it)?.commit() }
-        }
+            panes.add(next)
+            transaction.add(R.id.container, next, paneTag(next))
+        }
+        transaction.commit()
+    }
+
+    private fun cateOf(pane: Fragment): String? {
+        return pane.arguments?.getString("cate")
+    }
+
+    /**
+     * Tags follow the category, not the row, e.g. "cate12" for id 12.
+     */
+    private fun paneTag(pane: Fragment): String {
+        return "cate" + cateOf(pane)
     }
 
 
     /**
      * If several rows share the id, the last one wins. If none matches, the method logs -1 and
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. While the menu is empty the id is kept for the next load,
+     * which is started here if the last one failed.
      */
     fun changeCategory(id: Int) {
-        var pos=-1
-        menuAdapter.data.forEachIndexed { index, category ->
-            if(category.id==id){
-                pos=index
-            }
-        }
+        val pos = positionOf("$id")
         Log.e("marketlog","chageCategoryPos:"+pos)
         if(pos==-1){
+            if (menuAdapter.data.isEmpty()) {
+                wantedCate = "$id"
+                if (loadFailed) {
+                    requestData()
+                }
+            }
             return
         }
         select(pos)
     }
 
-
-    /**
-     * Replaces the pane through the back stack. It bypasses the fragments list and the position
-     * tags that relpace relies on.
+    private fun positionOf(cate: String?): Int {
+        return menuAdapter.data.indexOfLast { "" + it.id == cate }
+    }
+
+    /**
+     * Opens the category asked for last, else the one shown before, else initId, else the first
+     * row. With no categories there is nothing to select, and a waiting id keeps waiting.
+     */
+    private fun selectAfterLoad() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val first = if (initId == 0) null else "$initId"
+        val pos = listOf(wantedCate, selectedCate, first)
+            .map { positionOf(it) }
+            .firstOrNull { it != -1 } ?: 0
+        wantedCate = null
+        select(pos)
+    }
+
+
+    /**
+     * Replaces the pane through the back stack. It bypasses the fragments list and the category
+     * tags that mark the panes relpace switches.
      */
     fun addFragment(category: String) {
         val transaction = fragmentManager!!.beginTransaction()
@@ -135,18 +198,35 @@
 
 
     /**
-     * Makes one fragment per menu row, in order, with the category id as the "cate" string, e.g.
-     * id 12 becomes "12".
+     * Lines up one fragment per menu row, in order, with the category id as the "cate" string,
+     * e.g. id 12 becomes "12". A category that already has a pane keeps it, and panes whose
+     * category has left the menu are removed.
      */
     fun initFragments() {
+        // After a recreation the restored panes are known only to the fragment manager.
+        fragmentManager?.fragments?.forEach { pane ->
+            if (pane.tag == paneTag(pane) && !panes.contains(pane)) {
+                panes.add(pane)
+            }
+        }
+        val known = panes.associateBy { cateOf(it) }.toMutableMap()
         fragments.clear()
         menuAdapter.data?.forEach { category ->
-            ProductListFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("cate", "" + category.id)
-                arguments = bundle
-                fragments.add(this)
-            }
+            val cate = "" + category.id
+            fragments.add(known.getOrPut(cate) {
+                ProductListFragment().apply {
+                    val bundle = Bundle()
+                    bundle.putString("cate", cate)
+                    arguments = bundle
+                }
+            })
+        }
+        val gone = panes.filter { !fragments.contains(it) }
+        if (gone.isNotEmpty()) {
+            val transaction = fragmentManager?.beginTransaction()
+            gone.forEach { transaction?.remove(it) }
+            transaction?.commit()
+            panes.removeAll(gone)
         }
     }
 
@@ -155,27 +235,26 @@
      * 获取全部分类
      */
     fun requestData() {
+        loadFailed = false
         showProgressDialog("")
         HttpApi().getAllCate(object : BaseResponseHandler<BaseData<HomeModel>>() {
             override fun success(data: Any?) {
                 dismissDialog()
-                // Any payload other than a HomeModel leaves the menu as it was; the dialog is
-                // still dismissed.
+                // Any payload other than a HomeModel leaves the menu as it was and counts as a
+                // failed load; the dialog is still dismissed.
                 if (data is HomeModel) {
                     menuAdapter.setNewData(data.allcate)
                     // Must run after setNewData and before select, because relpace indexes
-                    // fragments by menu position. With no categories there is nothing to select,
-                    // and changeCategory finds no position.
+                    // fragments by menu position.
                     initFragments()
-                    if(initId==0 && fragments.isNotEmpty()) {
-                        select()
-                    }else{
-                        changeCategory(initId)
-                    }
+                    selectAfterLoad()
+                } else {
+                    loadFailed = true
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                loadFailed = true
                 dismissDialog()
             }
         })
